The search screen builds the intent for the product list in five separate places. Each one repeats the target class and the "search_key" extra. The "search_type" values 0, 1 and 2 are bare numbers, and only a comment inside one listener explains them. The three suggestion handlers differ by a single extra. The "msg(code)" failure toast is also written out twice. A new search entry point, or a change to how the list screen is opened, has to be made in every copy. Every entry point should still send exactly the extras it sends today.

Every way of starting a search on this screen opens the same screen, ProductListActivity_v2, and always puts the chosen text under "search_key". The three suggestion callbacks in initListener do this. So does the chip click handler in initClick and the typed search in onSearchClick. Each writes out `new Intent(mContext, ProductListActivity_v2.class)` and the "search_key" line itself. Four of the five then add "search_type". The suggestion callbacks pass 0, and the chip handler passes 1 or 2 depending on isHistory. The only explanation of these numbers is a comment inside onClickItemListener.

The three suggestion callbacks are nearly identical. The plain one sends search_key and search_type 0. The brand one also puts brandName under "brand_name". The product-type one also puts productType under "productType". Each difference is one optional extra with a fixed name. Keeping three six-line copies means the target class and the type value each appear in three places for one kind of tap.

The failure toast is a second, smaller repeat. Both getProductHotSearch and getLikeKey show `msg + "(" + code + ")"` through ToastUtil.showShort. getHotKey does not toast; it only hides ideaLl. If the format ever changes, the two copies can drift apart.

I want the mapping from entry point to extras written once, with named values. First, the three type numbers become private constants: SEARCH_TYPE_LIKE_KEY for 0, SEARCH_TYPE_HISTORY for 1 and SEARCH_TYPE_HOT_KEY for 2. They stay private because they describe what this screen sends. They are not a contract other classes should import. The list screen reads the numbers, and those numbers must not change.

Second, a small factory, newProductListIntent, returns an intent for ProductListActivity_v2 with "search_key" already set. I keep it separate from the start calls because onSearchClick must not send "search_type" at all. That is the one entry point without a type, and the receiving screen may treat a missing extra differently from any of the three values. If every path went through one method with a type parameter, I would need a sentinel value or a nullable Integer. That would be easy to misread, and a wrong default would quietly add an extra the typed search never sent. With the factory, onSearchClick simply calls startActivity on the bare intent.

On top of the factory there are two starters. startProductList takes a key and a type. It serves the chips, whose type is chosen by isHistory. startLikeKeySearch takes the keyword plus an optional extra name and value, and always sends SEARCH_TYPE_LIKE_KEY. Each suggestion callback then becomes one line: `startLikeKeySearch(keyword_name, null, null)`, or with "brand_name" and brandName, or with "productType" and productType.

I considered routing the suggestion taps through startProductList and putting the optional extra there. That would give the chip path a parameter pair it never uses. The suggestion taps are the only ones with an extra dimension, so the extra belongs in their own method.

The optional extra needs care. The guard in startLikeKeySearch checks the extra name, not its value. The brand callback always passes "brand_name", so the extra is put even when brandName is null. That matches today, where `putExtra("brand_name", brandName)` runs whatever the value is. Only the plain callback passes a null name and skips the extra, as today. Guarding on the value would drop "brand_name" for a null brand. That is a change a receiver checking hasExtra could notice.

The order of putExtra calls stays the same: the optional extra still comes before "search_type", as it does today. Order does not matter in a Bundle, so nothing the list screen reads changes.

The chip handler keeps everything after the launch. It still reads the text from the TextView at tap time, starts the list and then sets the field text with the caret at the end. It also still calls SearchHistoryUtil.addValue. onSearchClick keeps its hint fallback, its empty-input toast, and saving history before starting the list. Only the intent construction moves into the helpers.

The toast becomes showRequestError(code, msg). I move the comment about the "msg(code)" format onto that method, since it now describes the method rather than one call site. getLikeKey still hides linekeyRv right after the toast, and that comment stays where it is. The comment in initListener that listed the type numbers goes away, because the constants' javadoc now says the same thing.

Two examples. Say a user taps a suggestion's brand entry with keyword "空调" and brand "格力". Today onClickBrandNameItemListener sends search_key "空调", brand_name "格力" and search_type 0. Afterwards startLikeKeySearch sends search_key "空调", brand_name "格力" and search_type SEARCH_TYPE_LIKE_KEY, which is 0. Now say the field is empty and the hint is "变频空调", as in the Robolectric test, and the user presses search. Today the code saves "变频空调" to history and starts the list with only search_key "变频空调". Afterwards it does exactly the same, because newProductListIntent adds nothing beyond search_key. A history chip "茶" still sends search_type 1, and a hot keyword chip "茶" still sends 2.

A test should pin the extras of each started intent. The existing Robolectric setup can read the next started activity from the shadow application. For the search button with an empty field and the hint extra, it should assert search_key equals the hint and that "search_type" is absent. For a chip in historyFgv and one in ideaFgv it should assert types 1 and 2. For a failed request, it should check that the latest toast text reads msg followed by the code in parentheses.

@@ -61,6 +61,14 @@
      */
     public static final String INTENT_HINT_TEXT = "hintText";
 
+    /**
+     * Values of the "search_type" extra sent to ProductListActivity_v2 for suggestion rows, history
+     * chips and hot keyword chips; the typed search in onSearchClick sends none.
+     */
+    private static final int SEARCH_TYPE_LIKE_KEY = 0;
+    private static final int SEARCH_TYPE_HISTORY = 1;
+    private static final int SEARCH_TYPE_HOT_KEY = 2;
+
     private String hintText;
 
     private EditText searchEdit;
@@ -123,32 +131,19 @@
                 @Override
                 public void onClickItemListener(final String keyword_name) {
                     //全文搜索跳转
-                    Intent intent = new Intent(mContext, ProductListActivity_v2.class);
-                    intent.putExtra("search_key", keyword_name);
-                    // search_type is 0 for suggestion taps, 1 for history chips and 2 for hot
-                    // keyword chips; onSearchClick sends none.
-                    intent.putExtra("search_type", 0);
-                    startActivity(intent);
+                    startLikeKeySearch(keyword_name, null, null);
                 }
 
                 @Override
                 public void onClickBrandNameItemListener(final String keyword_name, String brandName, String productType) {
                     //品牌跳转
-                    Intent intent = new Intent(mContext, ProductListActivity_v2.class);
-                    intent.putExtra("search_key", keyword_name);
-                    intent.putExtra("brand_name", brandName);
-                    intent.putExtra("search_type", 0);
-                    startActivity(intent);
+                    startLikeKeySearch(keyword_name, "brand_name", brandName);
                 }
 
                 @Override
                 public void onClickProductTypeItemListener(final String keyword_name, String brandName, String productType) {
                     //品类跳转
-                    Intent intent = new Intent(mContext, ProductListActivity_v2.class);
-                    intent.putExtra("search_key", keyword_name);
-                    intent.putExtra("productType", productType);
-                    intent.putExtra("search_type", 0);
-                    startActivity(intent);
+                    startLikeKeySearch(keyword_name, "productType", productType);
                 }
 
             });
@@ -254,10 +249,7 @@
         mTextView.setOnClickListener(view -> {
             // The text is read from the chip at tap time, not captured when the chip is built.
             String text = mTextView.getText().toString();
-            Intent intent = new Intent(mContext, ProductListActivity_v2.class);
-            intent.putExtra("search_key", text);
-            intent.putExtra("search_type", isHistory ? 1 : 2);
-            startActivity(intent);
+            startProductList(text, isHistory ? SEARCH_TYPE_HISTORY : SEARCH_TYPE_HOT_KEY);
             // After launching the list, the field shows the chosen text with the caret at its end.
             searchEdit.setText(text);
             searchEdit.setSelection(searchEdit.getText().toString().length());
@@ -342,8 +334,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // Failure shows the server message with its code, as "msg(code)".
-                ToastUtil.showShort(mContext, msg + "(" + code + ")");
+                showRequestError(code, msg);
             }
         });
     }
@@ -363,7 +354,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                ToastUtil.showShort(mContext, msg + "(" + code + ")");
+                showRequestError(code, msg);
                 // Failure also hides the suggestion panel, so stale rows from an earlier keyword
                 // do not stay visible.
                 linekeyRv.setVisibility(View.GONE);
@@ -431,9 +422,43 @@
         // this screen resumes.
         SearchHistoryUtil.addValue(SearchActivity_2.this, input);
 
+        startActivity(newProductListIntent(input));
+
+    }
+
+    /**
+     * Every search entry opens ProductListActivity_v2 with the term under "search_key"; callers add
+     * any further extras themselves.
+     */
+    private Intent newProductListIntent(String searchKey) {
         Intent intent = new Intent(mContext, ProductListActivity_v2.class);
-        intent.putExtra("search_key", input);
+        intent.putExtra("search_key", searchKey);
+        return intent;
+    }
+
+    private void startProductList(String searchKey, int searchType) {
+        Intent intent = newProductListIntent(searchKey);
+        intent.putExtra("search_type", searchType);
         startActivity(intent);
-
+    }
+
+    /**
+     * Suggestion taps may carry one more extra, such as "brand_name" or "productType"; it is put
+     * whenever extraName is given, even if extraValue is null.
+     */
+    private void startLikeKeySearch(String keyword_name, String extraName, String extraValue) {
+        Intent intent = newProductListIntent(keyword_name);
+        if (extraName != null) {
+            intent.putExtra(extraName, extraValue);
+        }
+        intent.putExtra("search_type", SEARCH_TYPE_LIKE_KEY);
+        startActivity(intent);
+    }
+
+    /**
+     * Failure shows the server message with its code, as "msg(code)".
+     */
+    private void showRequestError(String code, String msg) {
+        ToastUtil.showShort(mContext, msg + "(" + code + ")");
     }
 }
